In the speech evaluation parser, the code that builds one word entry (its number, score, pinyin and Chinese character) is written out twice: once for words inside a sentence's details and once for a standalone word entry. The two copies can drift apart, for example if a field is renamed or a new per-word field is added to one branch only. I want a single place that defines how a word entry is read, with the parsed results unchanged.

Inside the loop over `details`, `getOralInfoByTaskJson` has two branches. When an entry has non-empty `text`, it walks `snt_details` and creates an `OralWordInfo` for each element, numbered from the running `count`. Otherwise the entry itself is one word, numbered `i+1`. Both branches repeat the same four setter calls on a fresh `OralWordInfo`: `setNo`, then `setScore` from `getIntValue("score")`, `setPy_char` from `getString("char")` and `setChn_char` from `getString("chn_char")`. Only the JSON object and the number differ. This duplication is the weak spot: a change to how a word is read has to be made twice, and missing one copy leaves sentence words and standalone words parsed differently without any warning.

I am extracting a private static helper that takes the word's `JSONObject` and its number and returns the filled `OralWordInfo`. Both branches call it. The number stays an argument rather than being computed inside the helper, because the two numbering schemes really are different, `count++` in one branch and `i+1` in the other, and folding either into the helper would hide that difference. The phone list stays in the standalone branch, since only that branch reads `phone`. I also considered a larger helper that handles a whole `details` entry, but that would pull the `count` bookkeeping across a method boundary for little gain. The helper is private, so no caller's API changes.

The order of the setter calls and the keys read stay exactly as they are. In the sentence branch, `jsonObjetRoot` is still reassigned to each `snt_details` element before the call, just as it is today, so the variable holds the same values afterwards. `count++` is evaluated once per word as the argument, so the numbering does not change. The comment saying that only `score`, `char` and `chn_char` are read for sentence words remains true, because those are the only keys the helper reads.

Take a `details` array with two entries: first `{"text":"你好","snt_details":[{"score":80,"char":"ni3","chn_char":"你"}]}`, then `{"text":"","score":70,"char":"hao3","chn_char":"好"}` with a `phone` array. Today this yields two words: No 1 with score 80, "ni3" and "你" from the sentence branch, then No 2 (`i+1` with `i` = 1) with score 70, "hao3" and "好", plus its phones. After the refactor the helper receives (element, 1) and then (entry, 2) and produces the same two objects in the same order. A word missing `score` still gets 0, and a missing `char` still gives null.

A test should feed this mixed `details` array and check the numbering, scores and characters of each word, and that `phone` is set only on the standalone word. It should also cover two sentence entries with 2 and 3 `snt_details`, whose words must be numbered 1 to 5.

@@ -335,23 +335,14 @@
                     if(jsonArrayDetail!=null && jsonArrayDetail.size()>0){
                         for (int j = 0; j < jsonArrayDetail.size(); j++) {
                             jsonObjetRoot = jsonArrayDetail.getJSONObject(j);
-                            OralWordInfo oralWordInfo = new OralWordInfo();
-                            oralWordInfo.setNo(count++);
-                            oralWordInfo.setScore(jsonObjetRoot.getIntValue("score"));
-                            oralWordInfo.setPy_char(jsonObjetRoot.getString("char"));
-                            oralWordInfo.setChn_char(jsonObjetRoot.getString("chn_char"));
-                            oralWordInfos.add(oralWordInfo);
+                            oralWordInfos.add(parseOralWord(jsonObjetRoot, count++));
                         }
                     }
                 }else {
                     // An entry without text is itself one word, numbered i+1 by its place in
                     // details rather than by count, and carries its per-phone scores from the
                     // phone array.
-                    OralWordInfo oralWordInfo = new OralWordInfo();
-                    oralWordInfo.setNo(i+1);
-                    oralWordInfo.setScore(jsonObjetRoot.getIntValue("score"));
-                    oralWordInfo.setPy_char(jsonObjetRoot.getString("char"));
-                    oralWordInfo.setChn_char(jsonObjetRoot.getString("chn_char"));
+                    OralWordInfo oralWordInfo = parseOralWord(jsonObjetRoot, i+1);
                     List<OralWordPinyinInfo> phones = new ArrayList<>();
                     JSONArray jsonArraySnts = jsonObjetRoot.getJSONArray("phone");
                     if(jsonArraySnts!=null && jsonArraySnts.size()>0){
@@ -374,4 +365,21 @@
         }
         return oralRusult;
     }
+
+    /**
+     * 从单个字的 json 读取 序号、分数、拼音、汉字
+     * @param jsonObjectWord
+     * @param no
+     * @return
+     */
+    private static OralWordInfo parseOralWord(JSONObject jsonObjectWord, int no) {
+        // Shared by sentence words and standalone words; only score, char and chn_char are read,
+        // and the caller decides the number.
+        OralWordInfo oralWordInfo = new OralWordInfo();
+        oralWordInfo.setNo(no);
+        oralWordInfo.setScore(jsonObjectWord.getIntValue("score"));
+        oralWordInfo.setPy_char(jsonObjectWord.getString("char"));
+        oralWordInfo.setChn_char(jsonObjectWord.getString("chn_char"));
+        return oralWordInfo;
+    }
 }
